The progress test's check that calendar days are drawn inside the canvas proves less than it claims. If the calendar draws nothing, the loop runs zero times and the test still passes. Days drawn past the left or top edge also pass. Only one canvas size is tried, although the comment says "whatever the canvas". The styled calendar's bounds are never checked at all. The check should fail in each of these cases.

In the progress test, the row's calendar is checked by looping over `drawnText(row.findViewById(R.id.calendarView), 700, 500)` and asserting `day[0] < 700 && day[1] < 500` for each entry. That gives two gaps. First, an empty result makes the loop body never run, so a calendar that draws no days passes the "drawn inside the bounds" check. Second, only the right and bottom edges are tested. A day at x = -40 or y = -12 satisfies both comparisons, although it lies outside the canvas. The comment also promises the bounds hold "whatever the canvas", yet only 700 by 500 is ever used. So a calendar that ignores the canvas size and lays itself out for a fixed 700 by 500 area would pass unnoticed.

The styled calendar, built with `new HTCalendarView(progress, null, 0)` and a goal map, is only checked with `assertFalse(drawnText(styled, 700, 500).isEmpty())`. Nothing asserts where its text lands, so a goal marker drawn off the canvas would go unseen.

I want one place that states the whole rule for a drawn calendar: at least one day is drawn, and every drawn position has 0 ≤ x < width and 0 ≤ y < height. I will put it in a small helper beside `text` and `shown`. Then the row at two canvas sizes and the styled view all go through the same check, instead of three hand-written loops. I keep the strict `<` on the far edges exactly as the test has it now, and add `>= 0` on the near edges. The helper counts the entries as it loops and asserts the count is positive afterwards. That avoids naming the collection type `drawnText` returns and avoids drawing twice. I make the helper an instance method, since `drawnText` probably comes from the support base class and may not be static. Replacing the styled view's `isEmpty` assertion loses nothing, because a zero count still fails.

For the second size I pick 350 by 250, half of the existing one. Consider a day that the calendar lays out for a fixed 700-wide area and places at x = 600. Today that passes. Under the new lines the 700 by 500 call still passes it, but the 350 by 250 call fails because 600 is not below 350. Likewise, an empty drawing passes silently today and now fails on `days > 0`. A day at (-5, 20) on the 700 by 500 canvas passes today and now fails the x check.

Nothing else in the test changes: the month-range assertions and the header text check stay as they are. I reword the two comments next to these checks so they describe the second canvas and the bounds now checked on the styled view.

@@ -82,6 +82,21 @@
      */
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the view on a canvas of the given size and checks that something was drawn and that
+     * every drawn day lies within the canvas on all four sides. Counting the days keeps an empty
+     * drawing from passing with no check made.
+     */
+    private void assertDrawnWithin(View view, int width, int height) {
+        int days = 0;
+        for (float[] day : drawnText(view, width, height)) {
+            assertTrue(day[0] >= 0 && day[0] < width);
+            assertTrue(day[1] >= 0 && day[1] < height);
+            days++;
+        }
+        assertTrue(days > 0);
     }
 
     @Test
@@ -217,16 +232,16 @@
         View row = list.getAdapter().getView(0, null, list);
         // The header is the month name and year in capitals, for example DECEMBER 2025.
         assertEquals((first.getName() + " " + first.getYear()).toUpperCase(), text(row, R.id.calendarHeaderText));
-        // Each day is drawn inside the calendar's own bounds, whatever the canvas.
-        for (float[] day : drawnText(row.findViewById(R.id.calendarView), 700, 500)) {
-            assertTrue(day[0] < 700 && day[1] < 500);
-        }
-        // Built with a style, the calendar draws its goal marker too.
+        // Each day is drawn inside the calendar's own bounds, whatever the canvas, so a second,
+        // smaller canvas is tried as well.
+        assertDrawnWithin(row.findViewById(R.id.calendarView), 700, 500);
+        assertDrawnWithin(row.findViewById(R.id.calendarView), 350, 250);
+        // Built with a style, the calendar draws its goal marker too, and keeps it on the canvas.
         HTCalendarView styled = new HTCalendarView(progress, null, 0);
         HashMap<String, LocalDate> goal = new HashMap<>();
         goal.put("goal", new LocalDate());
         styled.setGridCellAdapterToCalendar(first, new ArrayList<LocalDate>(), goal);
-        assertFalse(drawnText(styled, 700, 500).isEmpty());
+        assertDrawnWithin(styled, 700, 500);
     }
 
     @Test
